When a database connection opens but setting it up then fails, getConnection throws and the connection stays open with nobody holding it. Repeated failures can use up database sessions or a connection pool. A connection that cannot be handed to the caller should be released, with callers still getting the same exception as today.

By the time getConnection calls setStatementCacheSize(50) and setImplicitCachingEnabled(true), it already holds an open connection. If either call throws, the method leaves by exception and the local variable is the only reference to that connection. The finally block only runs sConnectionTimer.cleanup(), so nothing closes the connection. The caller receives an exception and no object it could close, and the session or pool slot stays taken until something outside this method reclaims it.

I want the release in finally rather than in the SQLException handler. The setup lines cast to OracleConnection, and a data source that returns some other Connection type makes that cast throw ClassCastException, which a SQLException handler never sees. The finally block also runs on success, so it needs to tell the two outcomes apart. A non-null connection is not enough for that, so a local flag, connectionReady, starts false and turns true right after the caching calls, the same point from which the open-connection counter treats the connection as usable.

Take a call where the connection opens and setImplicitCachingEnabled throws a SQLException. Under the present lines the RepositoryException goes out and the connection stays open; under the new ones connectionReady is still false and connection is non-null, so it is closed and the same RepositoryException goes out. If opening itself fails, connection is still null and there is nothing to close. On a normal call the flag is true and the connection is returned open.

Closing a half-configured connection can fail too. A SQLException from close() must not replace the setup failure, which is the useful one, so I catch it and write it at fine level only. A test should use a data source whose connection rejects the caching call and check that close() is called once and the original cause survives. It should repeat this with a connection that is not an OracleConnection, expecting the ClassCastException, and confirm that a successful call returns an unclosed connection.

@@ -114,6 +114,8 @@
     public Connection getConnection() throws RepositoryException {
         final String LOG_METHOD_NAME = "getConnection()";
         Connection connection = null;
+        // Becomes true once the connection is fully set up and can be handed to the caller.
+        boolean connectionReady = false;
         ADFLogger adfLogger = sLogger.getADFLogger();
         try {
             // The timer is stopped only after a connection is set up; cleanup in finally runs on
@@ -142,6 +144,7 @@
             //Cache up to 50 statements per connection
             ((OracleConnection) connection).setStatementCacheSize(50);
             ((OracleConnection) connection).setImplicitCachingEnabled(true);
+            connectionReady = true;
             // Counted only after caching is set, so connections that failed during setup are not
             // included.
             sConnectionCounter.increase();
@@ -154,6 +157,19 @@
             throw f;
         }  finally {
             sConnectionTimer.cleanup();
+            // A connection that was opened but failed during setup never reaches the caller, so it
+            // has to be closed here. This covers unchecked exceptions as well as SQL errors.
+            if (!connectionReady && connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // The setup failure is already on its way to the caller and must not be
+                    // replaced by this one.
+                    adfLogger.fine(LOG_CLASS_NAME, LOG_METHOD_NAME,
+                                                  "Could not close connection after failed setup: " +
+                                                  e.getMessage());
+                }
+            }
         }
         return connection;
     }
